The two halves of the request mapper disagree about what "below the base path" means. Pool selection compares the base path, case-sensitively, against the raw request URI. Re-rooting a request under that base path instead compares it case-insensitively against the decoded servlet path, and it ignores segment boundaries. It also cuts the new context path out of the raw URI by the decoded length.

As a result, a request can be routed to one pool and then re-rooted wrongly. Percent-encoded paths produce a mangled context path, and "/foobar" is treated as lying below "/foo". Both operations should share one definition.

The mapper has two jobs. `matches` decides whether a request belongs to a pool. `below` hands the pool's filter chain a view of the request in which the base path has joined the context path. Today each job works out "the path after the context path" in its own way.

`matches` takes `getRequestURI()`, strips the context path if it is a prefix, and then checks `path.equals(basePath) || path.startsWith(basePath + "/")`. That comparison is case-sensitive and respects segments, but it runs on the raw, still-encoded URI.

`below` builds the path from `getServletPath()` plus `getPathInfo()`, which the container has already decoded. It tests that path with `regionMatches(true, ...)`, which ignores case and does not care whether the base path ends on a segment boundary. It then takes the first `getContextPath().length() + basePath.length()` characters of the raw URI as the new context path. Decoded lengths and raw lengths only agree when nothing in the path is encoded.

A concrete case shows the length problem. Take a context path of "/ords", a base path of "/tenAnt" and a request URI of "/ords/ten%41nt/x". The decoded servlet path is "/tenAnt/x". `below` accepts the request and cuts 5 + 7 = 12 characters from the URI. The new context path is "/ords/ten%41", which is no longer a whole segment. Meanwhile `matches` compares "/ten%41nt/x" against "/tenAnt" and rejects the request outright. So the same request is "outside" for routing and "inside" for re-rooting.

The boundary problem is a second case. Take base path "/foo" and servlet path "/foobar/x". `below` strips it anyway and returns a context path of "/ords/foo" and a path info of "bar/x". That path info does not start with a slash, which is not a valid path info. JDBCTenantMapping hands the result of `below` straight to `chain.doFilter`, so the pool would see that broken view.

I want one private routine that both methods use. It should answer a single question: given this request, what is left of the path after the context path once the base path is cut off, or is the request not below the base path at all? I base it on the decoded path, `getServletPath()` plus `getPathInfo()`. That is what the container routes on, and it is what a base path written in configuration is meant to be compared with. The routine accepts the request only when the path starts with the base path and the rest is empty or begins with "/". It returns that rest, or null. `matches` reduces to the host check plus "no base path, or a non-null rest". `below` uses the rest as its path info, which keeps the existing `pathInfo.isEmpty() ? null : pathInfo` handling. The servlet path is guarded against null just as the old `matches` guarded the context path.

I also have to settle case. Routing is the decision that counts, and `matches` has always been case-sensitive, as URL paths usually are. So the shared routine compares case-sensitively. This is a visible change for `below`. A request for "/Tenant1/x" under base path "/tenant1" used to be re-rooted. Now it comes back unchanged, which is what `matches` already implied for it. The alternative, making `matches` case-insensitive, would quietly widen which pool a request lands in. That seems the riskier direction, so I leave routing as strict as it is.

The new context path still has to be a true prefix of the raw request URI, because callers of `getContextPath()` rely on that. So I cannot take the decoded base path as it stands. Instead I count its segments, one per "/", and walk that many segments along the raw URI after the raw context path, stopping at the next "/" or at the end. For the first example the walk starts at index 5, finds the next slash at 14, and yields "/ords/ten%41nt", with path info "/x". For a plain "/ords/tenant1" with nothing after it, the walk runs to the end of the URI and the path info becomes null, as before. Path parameters such as ";jsessionid=..." inside a segment simply stay with that segment, which is harmless.

One edge case remains. An encoded slash, "%2F", inside a base path segment would make the decoded path have more segments than the raw one. Containers probably reject or keep such slashes undecoded by default, so I accept that the segment count can be off in that case rather than try to decode the URI myself. An empty base path keeps the early return in `below`, and in `matches` it still matches every path, because every rest is then either empty or starts with "/". A base path with a trailing slash, such as "/foo/", accepts only "/foo/" itself and paths that go on with a further "/", the same as the old `matches` did.

The class comment and the `@return` of `below` need updating. The first should state that comparison is case-sensitive, runs on the decoded path and respects whole segments in both operations. The second should state that a request lying outside the base path comes back unchanged, not just a request with no base path. No signature changes. `matches`, `below`, `modify` and the builder keep their shapes, so LocalPathMappings, JDBCTenantMapping and TenantMappingIdentifier compile as they are.

Tests should pin down several things. An encoded URI such as "/ords/ten%41nt/x" must give context path "/ords/ten%41nt", an empty servlet path and path info "/x". A request for exactly the base path must give a null path info. A sibling such as "/foobar/x" under "/foo" must be rejected by `matches` and left untouched by `below`. A case-different path must be handled identically by both. Finally, with no base path the same request object must come back, and with only a host set, requests to that host must still match everything.

@@ -7,7 +7,9 @@
 
 /**
  * The requests a pool serves: those to a host, those below a base path (of the path after the
- * context path), or both; with neither, every request.
+ * context path), or both; with neither, every request. The base path is compared, case sensitively,
+ * with the decoded path after the context path and covers whole segments only, in matching and in
+ * {@link #below(HttpServletRequest)} alike.
  */
 public final class RequestMapper {
     private final String host;
@@ -22,27 +24,23 @@
         if (host != null && !host.equalsIgnoreCase(request.getServerName())) {
             return false;
         }
-        if (basePath == null) {
-            return true;
-        }
-        String uri = request.getRequestURI();
-        String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
-        String path = uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
-        return path.equals(basePath) || path.startsWith(basePath + "/");
+        return basePath == null || remainder(request) != null;
     }
 
     /**
      * @return the request as seen below the base path, which joins the context path, so that its
      *         path after the context path starts after the base path; the request itself when there
-     *         is no base path
+     *         is no base path or when the request does not lie below it
      */
     public HttpServletRequest below(HttpServletRequest request) {
-        String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
-        if (basePath == null || basePath.isEmpty() || !path.regionMatches(true, 0, basePath, 0, basePath.length())) {
+        if (basePath == null || basePath.isEmpty()) {
             return request;
         }
-        String contextPath = request.getRequestURI().substring(0, request.getContextPath().length() + basePath.length());
-        String pathInfo = path.substring(basePath.length());
+        String pathInfo = remainder(request);
+        if (pathInfo == null) {
+            return request;
+        }
+        String contextPath = rawPrefix(request, (int) basePath.chars().filter(c -> c == '/').count());
         return new HttpServletRequestWrapper(request) {
             @Override
             public String getContextPath() {
@@ -59,6 +57,35 @@
                 return pathInfo.isEmpty() ? null : pathInfo;
             }
         };
+    }
+
+    /**
+     * @return the decoded path after the context path, less the base path, when the base path is
+     *         made of its leading whole segments; null otherwise
+     */
+    private String remainder(HttpServletRequest request) {
+        String servletPath = request.getServletPath() == null ? "" : request.getServletPath();
+        String path = servletPath + (request.getPathInfo() == null ? "" : request.getPathInfo());
+        if (!path.startsWith(basePath)) {
+            return null;
+        }
+        String rest = path.substring(basePath.length());
+        return rest.isEmpty() || rest.startsWith("/") ? rest : null;
+    }
+
+    /**
+     * @return the request URI up to the end of the given number of segments after the context path,
+     *         kept as the client sent it, so that it stays a prefix of the request URI
+     */
+    private static String rawPrefix(HttpServletRequest request, int segments) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
+        int end = uri.startsWith(contextPath) ? contextPath.length() : 0;
+        for (int i = 0; i < segments && end < uri.length(); i++) {
+            int next = uri.indexOf('/', end + 1);
+            end = next < 0 ? uri.length() : next;
+        }
+        return uri.substring(0, end);
     }
 
     public Builder modify() {
